The confirmation dialog for leaving a step challenge shows only a generic question, so a user in several challenges cannot tell from it which one they are about to leave. Show the challenge's name in the dialog when it is known, and keep today's dialog when it is not.

LeaveChallengeDialog takes only the MutableState that says whether it is open, and its body comes from stringResource(R.string.leave_challenge_title) with no format arguments. The dialog therefore reads the same for every challenge. Leaving is something a user would not want to do to the wrong challenge, so the confirmation should name its subject. The missing piece is data: renderContent passes isLeaveDialogOpened and nothing else.

I want to pass state.challengeDetails?.name as a second, nullable parameter and show it in the title slot of AlertDialog. Formatting the name into leave_challenge_title would mean changing the string resource and probably each of its translations, and it would still need a second wording for a missing name. Passing the whole challengeDetails object would tie the dialog to a model of which it needs one field. The name is probably already a String, since it is a display name, but the type still has to be checked against the model.

The details can be null, probably while the challenge is still loading, and a name could be blank. In both cases the title argument should be null rather than an empty Text, so that no empty heading takes up space above the question. If the details arrive while the dialog is open, recomposition passes the new name and the title appears. I set no line limit, so a long name wraps instead of being cut off, because the full name is what identifies the challenge.

For a challenge named "Morning Walk", the dialog now shows only the generic text; with the new parameter it shows "Morning Walk" as a centred title above that same text. With challengeDetails equal to null, or a name of "  ", it shows only the generic text both before and after. A Compose UI test should pin down the named case, the null case and the blank case, and check that nothing is displayed while isOpen is false, even when a name is supplied.

@@ -117,7 +117,11 @@
 
         // The dialog receives the state holder itself rather than its value, so its buttons can
         // close it by writing false.
-        LeaveChallengeDialog(isLeaveDialogOpened)
+        // The name is null while challengeDetails is null.
+        LeaveChallengeDialog(
+            isOpen = isLeaveDialogOpened,
+            challengeName = state.challengeDetails?.name
+        )
     }
 
 //
@@ -125,7 +129,10 @@
 //
 
     @Composable
-    private fun LeaveChallengeDialog(isOpen: MutableState<Boolean>) {
+    private fun LeaveChallengeDialog(
+        isOpen: MutableState<Boolean>,
+        challengeName: String?
+    ) {
         // When the flag is false nothing is composed here, which removes a dialog that was shown
         // before.
         if (!isOpen.value) return
@@ -147,6 +154,17 @@
                     onClick = { isOpen.value = false },
                     content = { Text(text = stringResource(R.string.dialog_cancel)) },
                 )
+            },
+            // Without a usable name the title is null, so the dialog shows only the text.
+            title = challengeName?.takeIf { it.isNotBlank() }?.let { name ->
+                {
+                    Text(
+                        text = name,
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             },
             text = {
                 Text(
